The stitched view is a row of three identical planes, but the row is fixed in place, so a viewer cannot slide round the panorama continuously. Let callers shift the row sideways by any distance, before or after the model is built, with the picture repeating endlessly instead of running out at the edges. They should also be able to read the current shift. Untouched models must look as they do now.

The row gets its positions once, in initModel, where each plane is built and placed at (i - 1) * width. With halfWidth 2 that gives x = -4, 0 and 4. All three planes are built from the same texture, the same segment counts and the same matrices, so the row is already a repeating strip. Nothing in the model uses that, though: there is no shift to set, and the positions depend only on the index and the width.

Adding a raw shift to every plane would not be enough. With width 4, a shift of 9 would put the planes at 5, 9 and 13. The row then starts at x = 3, and the space around the origin is empty. Since the planes show the same picture, moving the row by a whole width changes nothing except which plane carries which copy. So I can subtract the nearest whole number of widths and keep only the remainder. A shift of 9 divides to 2.25, rounds to 2 and leaves 1, so the planes sit at -3, 1 and 5. The remainder never exceeds half a width either way, so three planes always cover at least one full width on each side of the origin. That is why I prefer wrapping to adding more planes, which would only postpone the gap and cost more geometry.

The boundary deserves care. At exactly half a width, a shift of 2 gives a ratio of 0.5, which Math.round takes up to 1, so the stored value is -2 and the planes sit at -6, -2 and 2. A shift of -2 gives -0.5, which rounds to 0, so it also stays at -2. Both describe the same picture, so the two agreeing is what I want. The getter returns this wrapped value and not the number passed in, and its comment has to say so, or a caller accumulating drag distances could be surprised.

The shift may arrive before initModel has created the planes. I keep it in a field, skip the repositioning while meshes is null, and let initModel read the same field. One small helper computes the x for an index, so the initial placement and later moves cannot drift apart. The field starts at 0, which leaves the positions at -width, 0 and width. ManualFixWorkPanoDisplay builds its model with 1.34f, 40 and 20, and it keeps that constructor and layout. Only the planes move; any other child of the model stays put, and I state that in the method's comment.

Tests should pin the default positions, the shifts 9, 2 and -2 at width 4, and that a shift set before initModel gives the same positions as one set afterwards. The header comment also states fixed positions, so it needs to mention the shift.

@@ -1,6 +1,7 @@
 /*
  * Shows a stitched view as a row of three StitchLoopPlane meshes, all built from the same fisheye
- * texture and the same pre and post matrices, placed at x = -width, 0 and width. Each plane has an
+ * texture and the same pre and post matrices, placed at x = -width, 0 and width, all shifted by a
+ * wrapped loop offset that is 0 unless setLoopOffset is called. Each plane has an
  * image and a video material whose uniforms are set on every applyParams call, so the current
  * preMatrix and postMatrix are read at draw time. When either matrix changes, UVs are computed
  * once on the first plane and the same arrays are set on all three. updateModel hands each plane
@@ -34,6 +35,11 @@
     protected int widthSegments = 100;
     protected int heightSegments = 50;
 
+    /**
+     * Horizontal shift of the whole row, always within half a width of 0.
+     */
+    protected double loopOffset = 0.0;
+
     public PlanarStitchLoopModel(String tag, float halfWidth) {
         super(tag, halfWidth);
     }
@@ -52,12 +58,37 @@
         for (int i = 0; i < meshes.length; i++) {
             // Each plane receives the preMatrix and postMatrix objects held at creation time.
             meshes[i] = new StitchLoopPlane(fishEyeTexture, halfWidth, widthSegments, heightSegments, preMatrix, postMatrix);
-            // The offset is (i - 1) * width; with halfWidth 2 (width 4) the planes sit at x = -4,
-            // 0 and 4.
-            meshes[i].setX((i - 1) * width);
+            // With halfWidth 2 (width 4) and no loop offset the planes sit at x = -4, 0 and 4.
+            meshes[i].setX(planeX(i));
 
             addChildByTag("plane", meshes[i]);
         }
+    }
+
+    /**
+     * Shifts the row of planes sideways. Any distance is accepted: whole widths are dropped, since
+     * the planes show the same picture, so the row always covers the area around x = 0. Only the
+     * planes move; other children of this model stay where they are. May be called before initModel.
+     */
+    public void setLoopOffset(double offset) {
+        loopOffset = offset - Math.round(offset / width) * width;
+        if (meshes != null) {
+            for (int i = 0; i < meshes.length; i++) {
+                meshes[i].setX(planeX(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the wrapped shift, which can differ from the value passed to setLoopOffset by a
+     * whole number of widths.
+     */
+    public double getLoopOffset() {
+        return loopOffset;
+    }
+
+    private double planeX(int index) {
+        return (index - 1) * width + loopOffset;
     }
 
     @Override
